The symmetric round trips and the DSA check only ever run on one short text of a few bytes. The per-block loop that does the real work on larger messages, and the last partial block after many full ones, are never exercised. Add coverage that pushes a buffer of tens of kilobytes through DES, PBE, AES and a DSA signature, including a tampered copy.

Every test here apart from `demosRun` works on `data`, the UTF-8 bytes of a short mixed Chinese and ASCII text. That is 15 bytes: the two Chinese characters take three bytes each and " data 123" adds nine. With a 64-bit block size that is two DES blocks, and with a 128-bit block size it is a single AES block. So the bulk path through each cipher never runs: many blocks in a row, then a partial last block. That path is what matters when these helpers handle real payloads. A fault that only appears after the first block or two would go unnoticed. Examples would be a buffer reused across updates, an output slice with the wrong length, or a truncated final block. The DSA test has the same gap. It signs 15 bytes, so the digest only ever sees a tiny input.

I want to keep `data` as it is. It is small, readable, carries the multi-byte characters, and the existing assertions are built around it. The ISO-8859-1 search for "data" in the DES ciphertext only makes sense for that text. A large buffer belongs in a new test of its own. The buffer is built by a small static helper that the test calls. I use a helper rather than a static field so each call returns a fresh array, which the test can then alter without affecting anything else. The bytes follow `(byte) (i * 31 + 7)`. A zero-filled buffer would be a poor input, and this pattern is deterministic, so a failure is reproducible. A random buffer would not be.

The size is 64 * 1024 + 3 = 65539 bytes. That gives 8192 full DES blocks plus 3 bytes, and 4096 full AES blocks plus 3 bytes. Both ciphers therefore process thousands of full blocks and then finish on a partial one. For DES, PBE and AES the test only asserts that decryption returns exactly the input. I do not assert a ciphertext length, because the padding each helper uses is probably the provider default and I would rather not fix it in the test. The wrong-key rule in `assertRejected` is already covered on short input, so I don't repeat it on the large buffer.

For DSA, the test signs the whole buffer and verifies it with the public key. It then flips the lowest bit of the final byte and expects `verify` to return false. A change at the very end of 65539 bytes proves the signature covers the entire input, not just a prefix. The flip happens after the positive check, so mutating the array is safe.

RSA stays out. `RSACoder` probably splits input into blocks, but the existing test pins the single-block size of 128 bytes on purpose. A 64 KiB RSA round trip would mean hundreds of private-key operations and slow the suite noticeably. Nothing existing changes: `RsaKeys` still returns a fresh pair on every call, so its other user is unaffected.

@@ -31,6 +31,18 @@
 	 * Mixes Chinese and ASCII so the round trips cover multi-byte UTF-8 characters.
 	 */
 	static byte[] data = "数据 data 123".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * 64 KiB plus 3 bytes of varying values, so bulk round trips run through many full cipher
+	 * blocks and end on a partial one. A fresh array each call, so callers may alter it.
+	 */
+	static byte[] bulk() {
+		byte[] out = new byte[64 * 1024 + 3];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (byte) (i * 31 + 7);
+		}
+		return out;
+	}
 
 	@Test
 	public void demosRun() throws Exception {
@@ -106,6 +118,25 @@
 		assertRejected(() -> AES.decrypt(sealed, "other key"), data);
 	}
 
+	@Test
+	public void bulkDataRoundTrips() throws Exception {
+		byte[] big = bulk();
+		String key = DESCoder.initKey();
+		assertArrayEquals(big, DESCoder.decrypt(DESCoder.encrypt(big, key), key));
+
+		byte[] salt = PBECoder.initSalt();
+		assertArrayEquals(big, PBECoder.decrypt(PBECoder.encrypt(big, "pwd", salt), "pwd", salt));
+
+		assertArrayEquals(big, AES.decrypt(AES.encrypt(big, "key text"), "key text"));
+
+		Map<String, Object> keys = DSACoder.initKey();
+		String sign = DSACoder.sign(big, DSACoder.getPrivateKey(keys));
+		assertTrue(DSACoder.verify(big, DSACoder.getPublicKey(keys), sign));
+		// One flipped bit in the last byte must break the signature over the whole buffer.
+		big[big.length - 1] ^= 1;
+		assertFalse(DSACoder.verify(big, DSACoder.getPublicKey(keys), sign));
+	}
+
 	interface Call {
 		byte[] run() throws Exception;
 	}
